The car-number search screen does a poor job of finding and returning plates. The filtering is left entirely to the list adapter, so how a query matches is not under the screen's control. Typing "ab1" or "AB 1" may fail to find "AB123", and matches are not ordered by how well they fit. Tapping a row also looks the entry up again by its code text. With duplicate codes this returns the last entry with that code, not the one tapped. Searching should ignore case, spaces and hyphens, list prefix matches first, and return the exact row tapped.

Today the text watcher has two paths. When the field holds text, it hands the text to `mListViewAdapter.getFilter().filter(s)`, and the adapter filters a list it keeps to itself. When the field is empty, it puts the full copy in `mFilteredArrayList` back into the adapter through `changeList`, sets the adapter on the list view again and notifies it. So the screen never knows which entries are on display. The adapter's filter probably does a plain substring test on the raw query, but this screen cannot say, and it cannot shape the matching for plate and oil-card numbers.

That gap is why the row click works the way it does. Since the activity does not know what the adapter shows, `onItemClick` reads the `numb_item` TextView in the tapped row. It walks `mFilteredArrayList`, keeps the last entry whose `getCode()` equals that text, and then calls `setCode` with the same text it just matched on. Two things follow. If two entries share a code, the later one always wins, whichever row was tapped. And if the text in the row ever differs from the code, `vo` stays null and `setCode` throws.

There is also a field that already names the missing piece. `mArrayList` is created in `initview` and never used. I want it to hold exactly what the list shows, in display order, while `mFilteredArrayList` stays the untouched full copy. Once the adapter is built on `mArrayList` and every search refills `mArrayList` from `mFilteredArrayList`, a row position indexes straight into the shown list. The click handler can then take `mArrayList.get(position)` and needs no text lookup at all.

For matching, I add a small `normalize` helper. It drops whitespace and hyphens and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the device locale. The query and each code pass through it. A null code becomes an empty string, so an entry without a code simply never matches a non-empty query. `applySearch` takes the normalized query. If it is empty, which covers a cleared field and a field holding only spaces or hyphens, it shows the whole list. Otherwise it walks `mFilteredArrayList` once. Entries whose normalized code starts with the key go straight into `mArrayList`, and entries that only contain it go into a second list that is appended afterwards. Each group keeps the original order, so the order the caller passed still matters.

Why not keep the adapter's filter and only fix the click? Because the click fix needs the activity to know the shown list, and the filter publishes its results inside the adapter on its own schedule. Keeping both would mean two sources of truth for what is on screen. Filtering in the activity is also cheap here: the list is whatever one driver or office can pick from, so a loop per keystroke is fine and keeps results in step with the field.

Take codes "AB123", "XAB12" and "ab-129" in that order, and the query "ab1". Today the result depends on the adapter's filter. With a plain case-sensitive substring test it probably shows nothing, because none of the raw codes contains "ab1". Under the new lines the key is "AB1", and the normalized codes are "AB123", "XAB12" and "AB129". The first and third start with the key and the second only contains it, so the list shows "AB123", "ab-129", "XAB12". Typing "AB 1" or "ab-1" gives the same list.

For the click, take two entries that both have code "AB123", at indexes 0 and 2 of the passed list. Tapping the first row today returns the entry at index 2, because the loop overwrites `vo` on every match. Under the new lines, with the field empty, `mArrayList` mirrors the passed list, and tapping row 0 returns index 0. The caller still gets the entry under "CarNub" with `setResult(-1, ...)`. The entry is no longer passed through `setCode`, but that call only wrote back the value it had just matched, so the returned code is unchanged.

The adapter takes a `List<DriverSelectCarVO>` in its constructor, since `initview` already passes it the raw `list`, so handing it `mArrayList` compiles. `changeList` already accepts an `ArrayList<DriverSelectCarVO>`. To build `mArrayList` before the adapter, the copy into `mFilteredArrayList` has to move above the adapter's construction. I keep the comment about the "data" extra having to be present, because `addAll` on a null list still throws. After each search I call `changeList(mArrayList)` and `notifyDataSetChanged()`. That is correct whether the adapter keeps the reference or copies it.

The old empty-query branch called `mListView.setAdapter` again, which mainly reset the scroll to the top. I replace that with `mListView.setSelection(0)` on every search, so a new result set always starts at its first row. Before, only clearing the field did that.

`ListViewAdapter.searchContent` is a static string the adapter probably uses to highlight the query, and its own filter probably set it. Since that filter no longer runs, `applySearch` sets `searchContent` to the trimmed raw query when there is one, and to the empty string when the list is unfiltered. The `onDestroy` reset stays, but its comment now says the search is what sets the value. The highlight probably matches on the raw text, so a query written with different spacing or case than the code may match without being highlighted. I accept that; selection matters more.

The Oil extra still only changes the hint, and oil card numbers go through the same matching. The delete button still calls `setText("")`, which fires the watcher and shows the full list again. `TextView` is no longer used once the click handler stops reading the row's text, so its import goes, and `java.util.Locale` is imported for `normalize`. The comment at the top of the file described the old filter and the text lookup on tap, so it is rewritten to match. The two field declarations get short comments that state which list is the full copy and which is the one shown.

Edge cases: a query that reduces to nothing shows everything rather than nothing. A query that matches nothing leaves an empty list, and with no rows there is nothing to tap, so the out-of-range case cannot come up. Deleting characters widens the result again, because each keystroke rebuilds from `mFilteredArrayList` and never from the previous result. Entries that appear more than once stay separate rows, and the position maps to the right one.

A test should fix several things. Matching ignores case, spaces and hyphens. Prefix matches come before contains-only matches, with the passed order kept inside each group. An empty query or one made only of spaces shows the full list. And tapping a row whose code is duplicated returns that row's own entry under "CarNub" with result -1.

Callers start the screen with an Intent from the mileage and oil fragments and read the "CarNub" result. Neither the extras they send nor the result key changes. What they will notice is that they get the exact tapped entry when codes repeat, and that searches which used to find nothing now find plates typed with different case or spacing.

@@ -1,8 +1,9 @@
 /*
  * Search screen for picking one DriverSelectCarVO from the list passed in the "data" extra and
- * sending it back to the caller. Typing filters the list through the adapter's filter, and
- * clearing the text restores the full copy kept in mFilteredArrayList. Tapping a row finds the
- * entry whose code equals the row's number text and returns it under "CarNub".
+ * sending it back to the caller. Typing filters the full copy kept in mFilteredArrayList into
+ * mArrayList, ignoring case, spaces and hyphens, and lists codes that start with the query
+ * before codes that only contain it. Clearing the text restores the full list. Tapping a row
+ * returns the entry shown at that position under "CarNub".
  */
 package com.huawei.bocar_driver.activity;
 
@@ -17,7 +18,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.huawei.bocar_driver.R;
 import com.huawei.bocar_driver.adapter.ListViewAdapter;
@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 搜索车牌号的页面--上下班
@@ -39,7 +40,9 @@
 	private Context mContext;
 	private ListView mListView;
 	private ListViewAdapter mListViewAdapter;
+	// Every entry passed in the "data" extra, in its original order; never filtered.
 	private ArrayList<DriverSelectCarVO> mFilteredArrayList;
+	// The entries currently shown by mListViewAdapter, in display order.
 	private ArrayList<DriverSelectCarVO> mArrayList;
 
 	@Override
@@ -65,33 +68,23 @@
 		if (!TextUtils.isEmpty(oil)) {
 			search_edit.setHint(R.string.oil_card_numb_plz);
 		}
-		mListViewAdapter = new ListViewAdapter(mContext, list);
-		mListView.setAdapter(mListViewAdapter);
-		// Unfiltered copy of the passed list, used to restore the empty search and to resolve
-		// taps. The "data" extra must be present, because addAll on a null list throws
-		// NullPointerException.
+		// Unfiltered copy of the passed list, used to build every search result and to restore
+		// the empty search. The "data" extra must be present, because addAll on a null list
+		// throws NullPointerException.
 		mFilteredArrayList = new ArrayList<DriverSelectCarVO>();
 		mFilteredArrayList.addAll(list);
+		// The adapter always shows mArrayList, so a row position indexes straight into it.
+		mArrayList.addAll(mFilteredArrayList);
+		mListViewAdapter = new ListViewAdapter(mContext, mArrayList);
+		mListView.setAdapter(mListViewAdapter);
 		// search the text written in the search field
 		search_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Filter list with str (the text in the search field) when it
-				// is not empty
-				if (!TextUtils.isEmpty(s)) {
-					// The adapter filters its own list; mFilteredArrayList keeps every entry.
-					mListViewAdapter.getFilter().filter(s);
-				} else { // if the search field is empty, then the complete list
-							// of names is shown
-					mListViewAdapter.changeList(mFilteredArrayList); // use copy
-																		// of
-																		// complete
-																		// list
-																		// here
-					mListView.setAdapter(mListViewAdapter);
-					mListViewAdapter.notifyDataSetChanged();
-				}
+				// Rebuild the shown list from the full copy on every keystroke, so deleting
+				// characters widens the result again. An empty field shows every entry.
+				applySearch(s);
 			}
 
 			@Override
@@ -114,19 +107,9 @@
 					int position, long arg3) {
 				Intent mIntent = new Intent(SearchCarNubActivity.this,
 						DeclareReportFragment.class);
-				TextView view = (TextView) arg1.findViewById(R.id.numb_item);
-				DriverSelectCarVO vo = null;
-				// Matching runs against the full unfiltered copy, so it works whatever filter is
-				// active. The loop keeps the last match, so with duplicate codes the later entry
-				// wins.
-				for (int i = 0; i < mFilteredArrayList.size(); i++) {
-					if (view.getText().toString()
-							.equals(mFilteredArrayList.get(i).getCode())) {
-						vo = mFilteredArrayList.get(i);
-					}
-				}
-				/** 设置车辆注册号 **/
-				vo.setCode(view.getText().toString());
+				// The adapter shows mArrayList, so the position picks exactly the tapped entry,
+				// even when several entries share the same code.
+				DriverSelectCarVO vo = mArrayList.get(position);
 				mIntent.putExtra("CarNub", (Serializable) vo);
 				// -1 is the value of Activity.RESULT_OK, so the caller sees a successful result
 				// carrying the chosen entry.
@@ -136,11 +119,59 @@
 		});
 	}
 
+	/**
+	 * Shows the entries of mFilteredArrayList whose code matches the query. Case, spaces and
+	 * hyphens are ignored on both sides. Codes that start with the query come first, then codes
+	 * that only contain it; each group keeps the original order.
+	 */
+	private void applySearch(CharSequence query) {
+		String key = normalize(query);
+		mArrayList.clear();
+		if (key.length() == 0) {
+			ListViewAdapter.searchContent = "";
+			mArrayList.addAll(mFilteredArrayList);
+		} else {
+			ListViewAdapter.searchContent = query.toString().trim();
+			List<DriverSelectCarVO> contains = new ArrayList<DriverSelectCarVO>();
+			for (int i = 0; i < mFilteredArrayList.size(); i++) {
+				DriverSelectCarVO vo = mFilteredArrayList.get(i);
+				String code = normalize(vo.getCode());
+				if (code.startsWith(key)) {
+					mArrayList.add(vo);
+				} else if (code.contains(key)) {
+					contains.add(vo);
+				}
+			}
+			mArrayList.addAll(contains);
+		}
+		mListViewAdapter.changeList(mArrayList);
+		mListViewAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Drops whitespace and hyphens and upper-cases the rest, so "ab-1 23" and "AB123" compare
+	 * equal. A null text gives an empty string.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// searchContent is static on ListViewAdapter; clearing it stops the old query from
-		// carrying over into the next search screen.
+		// searchContent is static on ListViewAdapter and set by applySearch; clearing it stops
+		// the old query from carrying over into the next search screen.
 		ListViewAdapter.searchContent = "";
 	}
 
